The outline shapes for the four connection values of the end stone brick pillar are written as four long literal lists of boxes, plus a fallback that copies the first list verbatim. The same eight corner ribs appear in every list, differing only in their height, and the top and bottom caps are repeated too. Adjusting a rib's footprint or a cap's thickness means changing up to five lines in the same way. The shape definitions should state each piece once, so every connection value is built from shared parts. The resulting outlines must stay exactly as they are.

Today `makeShapes` hands `getShapeForEachState` a lambda with four `if` branches on `state.getValue(CONNECTING)` and a final unconditional return. Each branch is a single `Shapes.or` call over a literal array of `box(...)` calls, written on one very long line. The branches for value 0 and the fallback are character-for-character identical.

Across the branches the geometry comes from only three pieces. The first is a bottom cap: the full slab `box(0, 0, 0, 16, 4, 16)` with its 12x12 step `box(2, 4, 2, 14, 7, 14)`. The second is a top cap: `box(0, 12, 0, 16, 16, 16)` with `box(2, 9, 2, 14, 12, 14)`. The third is a ring of eight 2x2 ribs. The ribs always sit at the same x/z footprints, in the same order: (4,2)-(6,4), (10,2)-(12,4), (10,12)-(12,14), (4,12)-(6,14), (12,4)-(14,6), (12,10)-(14,12), (2,10)-(4,12), (2,4)-(4,6). Only their vertical span changes: 7 to 9 for value 0, 7 to 16 for value 1, 0 to 16 for value 2, and 0 to 9 for value 3.

That is the weakness. The x/z coordinates of the ribs are written five times, thirty-two of them in the varying branches alone plus eight more in the fallback. The caps appear three times each. If someone narrows the ribs, or moves one to line up with a texture, it is easy to update four places and miss the fifth. The fallback copy of branch 0 makes this likelier, because it looks like dead boilerplate and nobody reads it closely. The long lines also hide the structure: working out that value 3 is "top cap plus ribs from 0 to 9" means reading and comparing dozens of numbers.

My plan is to name the three pieces. One private static helper, `ribs(double minY, double maxY)`, returns the union of the eight ribs between those heights. Two more, `bottomCap()` and `topCap()`, each return a slab and step pair. A fourth helper, `shapeFor(int connecting)`, uses a switch to put the right pieces together, and the lambda in `makeShapes` just calls `shapeFor(state.getValue(CONNECTING))`. The explanatory comments for values 1, 2 and 3 move from the `if` chain onto the matching `case` labels. The comment describing value 0 moves to the `default` arm, which now serves as both value 0 and the fallback.

I considered keeping the `if` chain and only pulling the rib list into a helper. But the chain's final return exists only to duplicate branch 0, and a switch whose `default` arm is the value-0 shape removes that copy without a separate `case 0`. The default arm keeps the current behaviour for anything outside 1 to 3. `CONNECTING` is declared as `IntegerProperty.create("connecting", 0, 3)`, so no state can reach that arm with any value except 0. The behaviour still matches the old fallback exactly.

I also considered a table of shapes indexed by connection value, built once and shared. That changes how shapes are cached, and caching is not what needs fixing. The map built per state already serves that purpose, so I leave it alone.

The helpers are static and call `box`, which is a static method on `Block`. That means they need no instance state and can run while fields are being initialized. This matters because `shapes` is filled by a field initializer, before the constructor body runs. Nothing in the new helpers reads instance fields, so the ordering described in the comment on `shapes` stays true. `ribs` takes doubles because `box` takes doubles. The integer literals at the call sites widen as they do today.

Passing several shapes to `Shapes.or` relies on its varargs form, the same method the current code already calls with an explicit `new VoxelShape[]{...}` array. I keep the explicit array inside `ribs` to match the file's style. In `shapeFor` I pass the pieces directly: two for values 1 and 3, three for the default. No new import is needed, since `Shapes` and `VoxelShape` are already imported.

Take value 1 as an example. Today it returns the union of the bottom slab, the bottom step, and the eight ribs spanning y 7 to 16. Afterwards it returns `Shapes.or(bottomCap(), ribs(7, 16))`, which is the union of the same ten boxes. Value 3 today is the top slab, the top step, and ribs from 0 to 9. Afterwards it is `Shapes.or(topCap(), ribs(0, 9))`, the same ten boxes. Value 2 today is the eight ribs from 0 to 16 and nothing else, and `ribs(0, 16)` gives exactly that. Value 0 today has both caps plus ribs from 7 to 9, twelve boxes in all. The default arm unions `bottomCap()`, `topCap()` and `ribs(7, 9)`, which are the same twelve boxes.

Union is commutative as geometry. Grouping the boxes into nested `or` calls, rather than one flat call, can change how the resulting `VoxelShape` is stored internally, but not which space it fills. Outlines and collisions depend only on the filled space, so nothing visible to a player or to other code changes. `getShape` still looks up `shapes.get(state)`, the map still holds one entry for each of the eight states, and waterlogged and dry states with the same connection value still get equal shapes.

Everything else in the class is unaffected: placement, the fluid handling, the light methods, and the calls to `ConnectingPillarsProcedure` do not touch `makeShapes`. The public surface is unchanged. `WATERLOGGED` and `CONNECTING` stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them. Most likely the procedure only reads and writes `CONNECTING` on states of this block, and it does not care how the outline is put together.

A test should pin down the geometry for all eight states. For each state it should compare `getShape` with the boxes listed above, for example by checking that `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` is false in both directions. At minimum it should check the bounds: value 2 spans x 2 to 14 and y 0 to 16, while values 0, 1 and 3 span the full 0 to 16 horizontally because of their slabs. It should also check that a point in the hollow middle, such as (8, 8, 8) in pixels, lies outside every one of the four shapes. Finally, it should check that the waterlogged and dry states with the same connection value return equal shapes.

One edge case is worth noting. Values 0 and 1 overlap at y 7 to 9, and values 1 and 3 reuse the rib footprints with different heights. A single `ribs` helper keeps every variant sharing the exact same x/z columns, so stacked pillars line up. That alignment is what the connecting states rely on, and it is now enforced by construction instead of by careful copying.

@@ -57,23 +57,42 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Units are sixteenths of a block. For 0, the slabs at y 0-4 and 12-16 plus their 12x12
-		// steps are joined only by eight 2x2 ribs at y 7-9, leaving the middle hollow.
-		return getShapeForEachState(state -> {
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+		return getShapeForEachState(state -> shapeFor(state.getValue(CONNECTING)));
+	}
+
+	private static VoxelShape shapeFor(int connecting) {
+		switch (connecting) {
 			// Value 1 keeps the bottom slab and step, and the ribs run to the top at y 16.
-			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
+			case 1 :
+				return Shapes.or(bottomCap(), ribs(7, 16));
 			// Value 2 is ribs alone, y 0 to 16, so a player can pass between them only where the
 			// 2-pixel gaps allow.
-			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 2, 6, 16, 4), new VoxelShape[]{box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
+			case 2 :
+				return ribs(0, 16);
 			// Value 3 keeps the top slab and step, with the ribs starting at y 0 and ending at 9.
-			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+			case 3 :
+				return Shapes.or(topCap(), ribs(0, 9));
+			// Units are sixteenths of a block. For 0, the slabs at y 0-4 and 12-16 plus their 12x12
+			// steps are joined only by eight 2x2 ribs at y 7-9, leaving the middle hollow.
+			default :
+				return Shapes.or(bottomCap(), topCap(), ribs(7, 9));
+		}
+	}
+
+	private static VoxelShape bottomCap() {
+		// The full bottom slab at y 0-4 with its 12x12 step at y 4-7.
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	}
+
+	private static VoxelShape topCap() {
+		// The full top slab at y 12-16 with its 12x12 step at y 9-12.
+		return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14));
+	}
+
+	private static VoxelShape ribs(double minY, double maxY) {
+		// The eight 2x2 corner ribs share their footprints in every state; only their height varies.
+		return Shapes.or(box(4, minY, 2, 6, maxY, 4), new VoxelShape[]{box(10, minY, 2, 12, maxY, 4), box(10, minY, 12, 12, maxY, 14), box(4, minY, 12, 6, maxY, 14), box(12, minY, 4, 14, maxY, 6), box(12, minY, 10, 14, maxY, 12),
+				box(2, minY, 10, 4, maxY, 12), box(2, minY, 4, 4, maxY, 6)});
 	}
 
 	@Override
